Moving the highlight to another recording is heavier than it needs to be. The highlight is a single file id that changes silently, so every caller has to refresh the whole list afterwards. That rebinds every row, reformats every start time and logs every cover again, all to move one overlay. Callers also have no way to ask which row holds a given file, for example to scroll to it.

I want a way to change the highlighted recording that redraws only the rows losing or gaining the overlay. I also want a way to find the row a file sits in. Existing callers must keep working unchanged.

Right now the highlighted recording is the `selectFileId` string. `setSelectFileId` only assigns it, and its own comment says it does not redraw. Both fragments that use the adapter call `setSelectFileId` with the id of the file just opened. The class comment says the caller must then refresh the adapter. The adapter gives no help in finding which rows the change affects, so in practice that means a full refresh. A full bind does everything for every row: it formats up to three start times, logs up to three cover URLs and creates three new click listeners. Moving an overlay from one cell to another needs none of that.

The cause is that the adapter knows which file is highlighted but not where that file sits. Each adapter position is a row of up to three files, so a file id does not map to a position by itself. The fix needs two things. First, a lookup from file id to row position, which checks the left, center and right slots of each row. Second, a selection change that uses that lookup for both the old id and the new id and notifies only those positions.

To keep those notifications cheap I want a partial bind. RecyclerView lets an adapter pass a payload to `notifyItemChanged` and get it back in the three-argument `onBindViewHolder`. I will add a private payload marker. When the payload list contains it, the override only sets the visibility of `leftSelect`, `centerSelect` and `rightSelect`. In every other case it defers to `super.onBindViewHolder(holder, position, payloads)`, which falls through to the existing two-argument bind. RecyclerView hands an empty payload list to any change that was notified without a payload. So a plain `notifyDataSetChanged` or `notifyItemChanged` from the fragments still gets the full bind it gets today.

I considered a simpler option: make `setSelectFileId` itself call `notifyItemChanged`. The fragments already refresh after calling it, so that would double the work. It would also silently change a setter that callers treat as a plain assignment. I also considered adding a no-argument "refresh selection" method that notifies the whole range with the payload. That is still O(rows) in rebinds, and it still gives callers no row position.

So the new entry point is a separate `updateSelectFileId`, and the old setter and its comment stay as they are. Its public row lookup, `findRowPosition`, returns `RecyclerView.NO_POSITION` when the id is null, the list is null, or no row holds the file. That matches the convention callers already know from RecyclerView.

The overlay rule in the full bind is: `selectFileId` is not null and equals the cell's `getFileId()`, otherwise the overlay is GONE. I will mirror that exactly in a small `isSelected` helper for the partial bind, so the two paths cannot disagree. `isFile` carries the null check for an empty slot. In the partial bind an empty slot gets its overlay set to GONE. That is invisible anyway, because the full bind leaves that cell's parent INVISIBLE, and it only ensures a reused holder never shows a stale overlay inside an empty slot. I leave the three copies of the nested if in the full bind untouched. Rewriting them would not change behaviour, and it is not what this change is for.

There are a few edge cases. If the old and new ids are in the same row, both lookups return the same position, and I notify it only once. If the old id is null, which is the initial state, or no longer in the list, its lookup returns NO_POSITION and nothing is notified for it. The same holds for a new id that is not in the list. The selection is still stored, so a later full bind shows it. Calling `updateSelectFileId(null)` clears the overlay on the old row only. The lookup reads the current list, so a list the fragments rebuilt through `getEzCloudRecordFileRowDataList().clear()` and `addAll` is searched as it is now.

Two examples. Row 0 holds "a" on the left and "b" in the center, and row 1 holds "c" on the left, with "a" selected. Today, `setSelectFileId("c")` followed by a full refresh rebinds both rows, formatting three start times and logging three cover URLs. With `updateSelectFileId("c")`, the old position is 0 and the new one is 1. Both get the selection payload, row 0's left overlay becomes GONE and row 1's left overlay becomes VISIBLE, and no time text or listener is touched. Starting instead from no selection and calling `updateSelectFileId("b")` notifies only position 0, where the center overlay turns VISIBLE.

The click listeners are not reset by a partial bind. That is fine, because the files in those rows did not change, only the selection did. The listeners from the last full bind still report the right files. The class header comment currently says that changing the selection means calling `setSelectFileId` and refreshing. I will reword it to describe both ways, so it stays accurate.

A test should check four things:
- `findRowPosition` finds ids in each of the three slots, and returns NO_POSITION for null, unknown ids and a null list.
- `updateSelectFileId` notifies exactly the old and new rows with the payload, and notifies once when they coincide.
- The partial bind sets overlays the same way a full bind would for the same `selectFileId`.
- A notification without a payload still runs the full bind.

@@ -2,8 +2,9 @@
  * Binds rows of up to three SDK recording files (left, center, right) into record_file_row_item
  * cells. Each cell shows the file's start time and an overlay when its file id equals
  * selectFileId. The row list and the listener come from the caller, and cell taps are forwarded to
- * the listener. Selection lives in the adapter as a single id string, so changing it means calling
- * setSelectFileId and then refreshing the adapter.
+ * the listener. Selection lives in the adapter as a single id string. setSelectFileId changes it
+ * silently and leaves the refresh to the caller, while updateSelectFileId also redraws just the
+ * overlays of the rows that lose or gain the selection.
  */
 package com.video.playback_list;
 
@@ -37,6 +38,10 @@
      * against each file's id.
      */
     String selectFileId = null;
+    /**
+     * Payload marking a refresh in which only the selection overlays need redrawing.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public List<EZCloudRecordFileRowData> getEzCloudRecordFileRowDataList() {
         return ezCloudRecordFileRowDataList;
@@ -58,6 +63,40 @@
      */
     public void setSelectFileId(String selectFileId) {
         this.selectFileId = selectFileId;
+    }
+
+    /**
+     * Changes the highlighted file and refreshes only the rows holding the previous or the new
+     * selection; those rows redraw their overlays without being fully rebound.
+     */
+    public void updateSelectFileId(String fileId) {
+        String oldFileId = selectFileId;
+        selectFileId = fileId;
+        int oldPosition = findRowPosition(oldFileId);
+        int newPosition = findRowPosition(fileId);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the row holding the file, or RecyclerView.NO_POSITION when
+     * the id is null or no row holds it.
+     */
+    public int findRowPosition(String fileId) {
+        if (fileId == null || ezCloudRecordFileRowDataList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < ezCloudRecordFileRowDataList.size(); i++) {
+            EZCloudRecordFileRowData rowData = ezCloudRecordFileRowDataList.get(i);
+            if (isFile(rowData.getLeftData(), fileId) || isFile(rowData.getCenterData(), fileId) || isFile(rowData.getRightData(), fileId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public EZCloudRecordFileListAdapter(Context context, List<EZCloudRecordFileRowData> ezCloudRecordFileRowDataList, EZCloudRecordFileListAdapterLister listAdapterLister) {
@@ -71,6 +110,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.record_file_row_item, parent, false);
         return new EZCloudRecordFileRowDataViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only refresh touches just the three overlays; anything else is a full bind.
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        EZCloudRecordFileRowDataViewHolder rowDataViewHolder = (EZCloudRecordFileRowDataViewHolder) holder;
+        EZCloudRecordFileRowData ezCloudRecordFileRowData = ezCloudRecordFileRowDataList.get(position);
+        rowDataViewHolder.leftSelect.setVisibility(isSelected(ezCloudRecordFileRowData.getLeftData()) ? View.VISIBLE : View.GONE);
+        rowDataViewHolder.centerSelect.setVisibility(isSelected(ezCloudRecordFileRowData.getCenterData()) ? View.VISIBLE : View.GONE);
+        rowDataViewHolder.rightSelect.setVisibility(isSelected(ezCloudRecordFileRowData.getRightData()) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -194,4 +247,15 @@
         int size = ezCloudRecordFileRowDataList != null ? ezCloudRecordFileRowDataList.size() : 0;
         return size;
     }
+
+    /**
+     * Same rule as the full bind: a cell is highlighted when selectFileId equals its file id.
+     */
+    private boolean isSelected(EZCloudRecordFile file) {
+        return selectFileId != null && isFile(file, selectFileId);
+    }
+
+    private boolean isFile(EZCloudRecordFile file, String fileId) {
+        return file != null && fileId.equals(file.getFileId());
+    }
 }
